The map screen crashes outright when it is opened for a shop whose position is missing or unusable. If the Intent lacks the latitude or longitude extra, or carries text that is not a number, the activity dies inside onCreate instead of telling the user anything. That can happen for any shop that has no stored location. The screen should treat an unusable shop position the way it already treats a shop with no walking route: show a short message and close. Shops with valid coordinates must behave exactly as they do now.

Today initComponent reads the shop position with intent.getStringExtra("latitude") and intent.getStringExtra("longitude") and passes both straight into Double.parseDouble inside the LatLng constructor. A comment next to it already admits what follows: a missing extra gives a NullPointerException, and non-numeric text gives a NumberFormatException. Nothing catches either one, so onCreate throws and the whole activity is torn down with a crash rather than a message. Since initComponent is the first thing onCreate calls after setContentView, a bad shop record never even gets a map on screen.

The rest of the class already expects that the destination might be absent. startNavi checks pt2 != null before opening navigation, and the listener in routePlan has a path for the case where nothing can be shown: it calls PublicMethod.toast with a message and then finish(). So the behaviour I want already exists in the file. An unusable shop position should take that same path, with its own message, instead of an exception.

I will make initComponent report whether it got a usable destination and let onCreate decide what to do. The parsing moves into a small private helper that returns a LatLng or null. It returns null when either extra is null, when either string fails to parse, or when the parsed values fall outside what a coordinate can be. onCreate then toasts "暂无商户位置信息！", calls finish() and returns without starting the route search. I prefer this to catching the exception in onCreate around the whole initComponent call. A broad catch there would also swallow real failures in the map setup, and it would leave unclear which fields had been assigned before the throw.

That second point matters for ordering. At the moment the Intent is parsed before mv is looked up, so an early exit would leave mv null. Once finish() is called from onCreate, the platform skips onStart and onResume and goes to onDestroy, which calls mv.onDestroy() unconditionally. I will set up the MapView, baiduMap and the initial zoom first and parse the shop position last. That way mv is always assigned by the time onCreate can bail out, and the map view still gets its destroy call.

mSearch is a different matter. It is only created in routePlan, and on the bail-out path routePlan never runs. onDestroy currently calls mSearch.destroy() unconditionally, so it needs a null check, and its comment has to say why. I will also adjust the field comments on pt2 and mSearch. pt2 can now stay null after initComponent, and mSearch stays null when the screen closes early. The comment in initComponent that describes the parse exceptions becomes false and goes away. The javadoc of initComponent will describe the boolean it now returns.

For the range check I will accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. Writing these as Math.abs(value) <= limit has a useful side effect. Double.parseDouble accepts "NaN" and "Infinity", and both of them fail a <= comparison, so those strings are rejected with no extra branch. Double.parseDouble already ignores leading and trailing whitespace, so I will not trim the strings myself. An empty string still throws NumberFormatException, which the helper catches and turns into null.

Two concrete cases. With latitude "39.9" and longitude "116.4", the present code builds LatLng(39.9, 116.4), and so does the new code. The map setup, the zoom of 15 and the walking search from pt1 are unchanged, so the test that follows the activity started from the shop detail page should see the same screen. With the latitude extra absent, the present code throws a NullPointerException from parseDouble inside onCreate. The new code finds a null string, returns null from the helper, and initComponent returns false. onCreate then shows the toast and finishes, and onDestroy destroys the MapView and skips the missing search object. With latitude "abc", the present code throws NumberFormatException, and the new code takes the same toast-and-finish path. With latitude "95", the present code builds a point that the search will probably reject. That would reach the listener's "暂无此路线规划！" branch, which is misleading because the real problem is the shop data. Now it is reported as a missing shop position instead.

The listener and startNavi need no changes. routePlan is only reached when pt2 is non-null, so PlanNode.withLocation(pt2) always gets a real point. startNavi's existing null check keeps covering any future caller that reaches it without a destination. Callers that pass valid string extras see no difference. The only visible change is for the bad inputs that used to crash.

A test should pin down three things. Starting the activity with both extras set to valid numbers still triggers a walking search and leaves the activity running. Starting it with a missing extra, an empty string, non-numeric text or an out-of-range value finishes the activity and shows the new toast, without throwing. Destroying the activity in that finished state must not throw, which covers the mSearch guard and the fact that mv is assigned before the early return.

@@ -60,12 +60,14 @@
 	 */
 	LatLng pt1 = new LatLng(StaticData.latitude,StaticData.longitude);
 	/**
-	 * Shop destination, set only in initComponent from the Intent extras.
+	 * Shop destination, set only in initComponent from the Intent extras. Stays null when the
+	 * extras are missing, not numeric or out of coordinate range.
 	 */
 	private LatLng pt2;
 	private MapStatus.Builder builder;
 	/**
-	 * Created in routePlan and released in onDestroy.
+	 * Created in routePlan and released in onDestroy. Stays null when onCreate closes the screen
+	 * before routePlan runs.
 	 */
 	private RoutePlanSearch mSearch;
 
@@ -76,7 +78,13 @@
 		setContentView(R.layout.activity_baidumap_view);
 
 		// 初始化组件,启动路线规划
-		initComponent();
+		if (!initComponent()) {
+			// Without a usable shop position there is nothing to route to, so the screen closes
+			// the same way as when no walking route is found.
+			PublicMethod.toast(this, "暂无商户位置信息！");
+			finish();
+			return;
+		}
 		// Must come after initComponent: the search needs pt2 and the listener draws onto
 		// baiduMap.
 		routePlan();
@@ -182,16 +190,11 @@
 
 	/**
 	 * 初始化组件,获取商户位置信息
-	 */
-	private void initComponent() {
-		
-		//接收传来的商户经纬度
-		Intent intent=getIntent();
-		// Coordinates come as strings; parseDouble throws NullPointerException for a missing extra
-		// and NumberFormatException for non-numeric text, while "39.9" becomes 39.9.
-		String shopLatitude=intent.getStringExtra("latitude");
-		String shopLongitude=intent.getStringExtra("longitude");
-		pt2 = new LatLng(Double.parseDouble(shopLatitude),Double.parseDouble(shopLongitude));
+	 *
+	 * @return true when the shop position in the Intent is usable, false when it is missing or
+	 *         invalid; the map view is set up in both cases so onDestroy can release it
+	 */
+	private boolean initComponent() {
 		
 		// Gives lines a non-null value before any search result arrives.
 		lines = new ArrayList<WalkingRouteLine>();
@@ -213,15 +216,50 @@
 		
 		// The status carries only a zoom, no target, so only the zoom level changes.
 		baiduMap.setMapStatus(update);
+		
+		//接收传来的商户经纬度
+		pt2 = parseShopLocation(getIntent());
+		return pt2 != null;
+	}
+
+	/**
+	 * 解析商户经纬度
+	 *
+	 * @return the shop position, or null when an extra is missing, is not a number or lies
+	 *         outside the valid latitude/longitude range
+	 */
+	private LatLng parseShopLocation(Intent intent) {
+		// Coordinates come as strings, e.g. "39.9" becomes 39.9.
+		String shopLatitude=intent.getStringExtra("latitude");
+		String shopLongitude=intent.getStringExtra("longitude");
+		if (shopLatitude == null || shopLongitude == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(shopLatitude);
+			longitude = Double.parseDouble(shopLongitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN and infinite values fail these comparisons as well.
+		if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The MapView must get the activity's lifecycle calls; destroying mSearch releases the
-		// search module created in routePlan.
+		// search module created in routePlan. mSearch is null when onCreate closed the screen
+		// before routePlan ran.
 		mv.onDestroy();
-		mSearch.destroy();
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
 	}
 
 	@Override
